The ID number checker tells us whether a number is valid and hands back the birthday, but only as eight digits of text. This app is about small children, so what screens need is the child's age, and every caller has to work that out for itself.

Please let the checker give the holder's age in full months and in full years on a chosen day. A month counts once the day of birth comes round, or on the first of the next month if the month is too short. An invalid number, or a day before the birth, must give a distinct negative answer, never zero. Existing results stay as they are.

The class takes a number, normalises it, and stores the outcome of verify in correct. For the birthday it offers only getBirthday, which returns part(6, 14), documented as yyyyMMdd. That is text, and an age cannot be had from it without parsing it again. In a program about early education the age in months is the figure that matters, so the need is a real one.

There is already a sign of it among the callers. RegexUtil builds an IdCardUtil, passes getBirthday() to its own getMonthSpace and compares the result with a monthAge limit. So the month arithmetic lives outside the class that knows the birthday and whether it is sound. I leave that caller alone, because its rule for part months may differ from mine and that has to be checked before anyone switches it over.

The awkward part is that the date is already worked out here and then lost. verify builds a strict SimpleDateFormat, parses characters 6 to 14 into a local Date, compares it with now and with 19000101, and returns an int. The Date goes out of scope with the method. I want to keep that value once the number has passed, so the age rests on exactly the date that was checked.

So I pull the date block out of verify into a private parseBirthday, which returns the Date, or null if there is no such day or it lies outside the allowed range. verify then only asks whether the answer is null and returns ERROR_BIRTHDAY. The three ways to that code today, a parse failure, a future date and a date before 1900, all still lead to it, and the check character comparison still comes afterwards. The comparison with 19000101 stays inside the same try, so even a failure there ends as it does now.

The constructor fills a new birthday field after correct, and only if correct is OK. This order matters: parseBirthday cuts out characters 6 to 14 with substring, which would throw on a short string, and a valid number has already been through the length test. It does mean a valid number has its date parsed twice. I accept that, since the alternative is to make verify return two things or set a field from a static method, and both read worse than one more short parse.

I could instead cut year, month and day out of the digits with Integer.parseInt and skip the Date altogether. That would be a smaller change, but it makes a second reading of the birthday beside the strict one, and I would still need a Calendar for the day being asked about. Using Calendar for both sides keeps the subtraction symmetrical. Calendar.getInstance and the SimpleDateFormat here both work from the default time zone, so midnight of the birthday reads back as the same day.

The month count is the difference in years times twelve plus the difference in months, less one if the day of the month has not yet reached the day of birth. Dividing elapsed milliseconds by thirty days would drift, and after a couple of years it would be wrong by a good part of a month. The age takes the day as an argument rather than always meaning today, because an enrolment or a course may start on another date, and because a fixed day makes it testable.

Take a valid number whose birthday digits are 20180315. Today the most a caller gets is the text 20180315. With the new method, asking for 14 September 2019 gives 12 plus 6, less 1 because 14 is below 15, so 17 months and 1 year. One day later it gives 18 months. On 15 March 2018 itself it gives 0, which is a true age and must not be confused with a failure.

That is why there has to be a separate value for failure, and I use UNKNOWN_AGE, which is -1. If the digits are 20180230 and the rest is well formed, the strict format rejects the date, correct becomes ERROR_BIRTHDAY both now and afterwards, and both ages are -1. getBirthday still returns its digits as before. The years method needs care here: -1 / 12 is 0 in integer division, so an unknown age would turn into a newborn. It therefore tests for UNKNOWN_AGE before dividing.

Month ends need a stated rule. For a child born on 31 January 2018, 28 February gives a difference of 1 less 1, so 0 months, and 1 March gives 2 less 1, so 1 month. Likewise somebody born on 29 February completes a year on 1 March in a common year. Treating the last day of a short month as full would also be defensible, but the plain comparison is easier to explain, and I write the rule into the comment so nobody has to guess.

Tests should pin the day before and the day of a month change, the birthday itself, a day before the birth, the 31 January case, and years at 11 and 12 months. They should also cover an unknown age through both methods, for a wrong length, an impossible date and a wrong check character. Finally, a few inputs for isCorrect, among them a future birthday and one in 1899, should show that moving the date check has left the codes alone.

@@ -2,11 +2,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Checks a mainland resident ID number and reads its parts. An old 15-digit number is first
- * turned into the 18-digit form.
+ * Checks a mainland resident ID number, reads its parts and works out the age of its holder.
+ * An old 15-digit number is first turned into the 18-digit form.
  */
 public class IdCardUtil {
     public static final int OK = 0;
@@ -15,11 +16,16 @@
     public static final int ERROR_BIRTHDAY = 3;
     public static final int ERROR_CHECK_CODE = 4;
 
+    /** Returned in place of an age that cannot be told. */
+    public static final int UNKNOWN_AGE = -1;
+
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private final String idCard;
     private final int correct;
+    /** Day of birth, null unless the number is valid. */
+    private final Date birthday;
 
     public IdCardUtil(String idCard) {
         String id = idCard == null ? "" : idCard.trim().toUpperCase();
@@ -29,6 +35,7 @@
         }
         this.idCard = id;
         this.correct = verify(id);
+        this.birthday = correct == OK ? parseBirthday(id) : null;
     }
 
     /**
@@ -59,6 +66,35 @@
     }
 
     /**
+     * Age in full months on the given day. A month is full once the day of birth comes round, or
+     * on the first of the next month where the month is too short for it.
+     * UNKNOWN_AGE for an invalid number or a day before the birth.
+     */
+    public int getAgeInMonths(Date day) {
+        if (birthday == null || day.before(birthday)) {
+            return UNKNOWN_AGE;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(birthday);
+        Calendar to = Calendar.getInstance();
+        to.setTime(day);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Age in full years on the given day, UNKNOWN_AGE in the same cases as for the months.
+     */
+    public int getAgeInYears(Date day) {
+        int months = getAgeInMonths(day);
+        return months == UNKNOWN_AGE ? UNKNOWN_AGE : months / 12;
+    }
+
+    /**
      * 2 for male, 1 for female (the 17th digit odd or even), 0 for an invalid number.
      */
     public int getSexValue() {
@@ -79,17 +115,28 @@
         if (!id.matches("\\d{17}[\\dX]")) {
             return ERROR_FORMAT;
         }
+        if (parseBirthday(id) == null) {
+            return ERROR_BIRTHDAY;
+        }
+        return checkCode(id) == id.charAt(17) ? OK : ERROR_CHECK_CODE;
+    }
+
+    /**
+     * Reads the birthday of an 18-digit number, null when there is no such day, when it lies in
+     * the future or before 1900.
+     */
+    private static Date parseBirthday(String id) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setLenient(false);
         try {
             Date birthday = format.parse(id.substring(6, 14));
             if (birthday.after(new Date()) || birthday.before(format.parse("19000101"))) {
-                return ERROR_BIRTHDAY;
+                return null;
             }
+            return birthday;
         } catch (ParseException e) {
-            return ERROR_BIRTHDAY;
+            return null;
         }
-        return checkCode(id) == id.charAt(17) ? OK : ERROR_CHECK_CODE;
     }
 
     private static char checkCode(String id) {
